The weight history list redraws every row whenever new data arrives, so refreshing the history never animates and rebinds rows that did not change. There is also no way to add more entries, such as a further page of older history, without handing over the whole list again. Refreshing should update only the rows that actually differ, and it should be possible to append entries at the end. The adapter should also keep its own copy of the entries, so later changes to the caller's list no longer appear on their own. A row with no entry should show blank text, not leftovers from a recycled row.

Right now `loadData` stores the caller's list reference in `listBeans` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed": every visible row is rebound, item animations are skipped, and the layout cannot tell an inserted entry from a changed one. For a history screen, a refresh usually brings back almost the same list, perhaps with one new entry at the top. Throwing away all row state for that is wasteful, and it looks abrupt. The only way to add entries today is to build a complete new list and call `loadData` again, which again redraws everything.

I want `loadData` to work out the difference between what is shown and what is coming in, and dispatch fine-grained notifications. `DiffUtil` is the obvious tool. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. I could use `AsyncListDiffer` or `ListAdapter` to move the diff off the main thread. But that changes the adapter's base class and makes `loadData` asynchronous, so `getItemCount` would lag behind the call. The activity calls `loadData(historyBean.getWeightHisList())` and probably expects the rows to be there at once. Weight histories are small, so a synchronous `DiffUtil.calculateDiff` is the better fit, and the adapter keeps extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

A diff needs a stable old snapshot. Today the adapter holds the caller's own list. If the caller changes that list and passes it again, the "old" and "new" lists would be the same object, and the diff would report nothing. So `loadData` has to copy into a fresh `ArrayList`. That changes a documented behaviour: the current comment promises that later edits to the caller's list show up on the next rebind. That promise goes away, and the comment must say so. A null argument becomes an empty copy, so the "null yields zero rows" behaviour stays, and `listBeans` is never null after that. I leave the null check in `getItemCount` alone; it is harmless.

For the callback I need two questions answered: is this the same entry, and does it look the same. I don't want to rely on `equals` of the bean, which probably isn't overridden. For identity I use the date, compared with `Objects.equals`, so it works whether `getDate` returns an object or a boxed primitive. A history probably has one weight entry per date, but that still has to be checked against the server data. If two entries do share a date, the diff only degrades into change notifications, not wrong content. For content I compare `String.valueOf` of `getWeight()` and `getWeightChange()`. That is exactly what the row renders, since the bind builds its text by string concatenation. It also avoids assuming the numeric type behind those getters. Null beans count as the same item only if both are null.

For appending, an `appendData` method adds to the adapter's copy and calls `notifyItemRangeInserted(start, list.size())`, with `start` being the previous size. A null or empty argument returns early and notifies nothing. The items are added with `addAll`, so the adapter's list is independent of the argument, just like after `loadData`.

There is also an existing gap in `onBindViewHolder`. When `bean` is null, the `if (bean != null)` block is skipped and the recycled holder keeps the date, weight and change text of whatever row it last showed. Once rows are rebound selectively, a row whose content changes to a null entry gets exactly one rebind, and that rebind would leave the stale text in place. So the null branch should clear all three TextViews. I leave the text colour as it is, since the text is empty.

Here is a worked example. Say the adapter shows two entries, one on an earlier date with weight 60 and change 0, and one on a later date with weight 59.5 and change -0.5. A refresh returns three entries: a new date at the front with change -0.3, then the same two as before. Today that is one `notifyDataSetChanged`, all three rows bind, and nothing animates. With the diff, the callback finds the two old dates unchanged and reports one insertion at position 0, so only the new row binds and the others slide down. If instead the second entry's change is corrected from -0.5 to -0.4, the diff reports a single change at position 1, and only that row rebinds, turning "-0.5kg" into "-0.4kg".

For appending: with ten rows shown, `appendData` with two entries gives `notifyItemRangeInserted(10, 2)`, and the existing rows are untouched.

The class comment at the top also describes `loadData` as swapping in the list and redrawing every row, and `onBindViewHolder` as reading from whatever list was given last. Both statements become false, so I rewrite those sentences, and the `MyViewHolder` remark stays. The new imports are `DiffUtil` from androidx and `java.util.Objects`. `Objects` needs API 19, which current Android projects comfortably exceed.

Tests should pin down several things. A null `loadData` yields zero items. Mutating the list after `loadData` does not change `getItemCount`. Reloading an identical list dispatches no updates. Prepending one entry dispatches exactly one insertion at 0. A changed weight change on one date dispatches one change at that position. `appendData` with null or an empty list notifies nothing. Binding a null entry leaves all three TextViews empty.

@@ -1,7 +1,8 @@
 /*
  * Shows weight history entries in a RecyclerView, one row per entry with its date, weight and
- * signed change. loadData swaps in a new list and redraws every row, and onBindViewHolder reads
- * from whichever list was given last. MyViewHolder holds the three TextViews, which ButterKnife
+ * signed change. loadData swaps in a copy of a new list and redraws only the rows that differ from
+ * the ones shown, appendData adds rows at the end, and onBindViewHolder reads from the adapter's
+ * own copy. MyViewHolder holds the three TextViews, which ButterKnife
  * fills when the holder is built.
  */
 package com.example.walking_punch.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,12 +35,33 @@
         this.mContext = mContext;
     }
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list appear at
-     * the next rebind; a null list yields zero rows through getItemCount.
+     * Keeps a copy of the caller's list, so later changes to that list only appear after another
+     * call; a null list yields zero rows. Only rows that were inserted, removed, moved or changed
+     * compared with the entries shown so far are redrawn.
      */
     public void loadData(List<HistoryBean.WeightHisListBean> list) {
-        this.listBeans = list;
-        notifyDataSetChanged();
+        List<HistoryBean.WeightHisListBean> newList;
+        if (list != null) {
+            newList = new ArrayList<>(list);
+        } else {
+            newList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(listBeans, newList));
+        this.listBeans = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further entries, such as the next page of history, after the rows already shown. The
+     * entries are copied and only the new rows are inserted; a null or empty list changes nothing.
+     */
+    public void appendData(List<HistoryBean.WeightHisListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     @NonNull
     @Override
@@ -62,8 +86,11 @@
                 myViewHolder.item_type.setText(bean.getWeightChange()+"kg");
                 myViewHolder.item_type.setTextColor(Color.parseColor("#11B35D"));
             }
-
-
+        } else {
+            // A recycled row must not keep the text of the entry it showed before.
+            myViewHolder.mTime.setText("");
+            myViewHolder.mState.setText("");
+            myViewHolder.item_type.setText("");
         }
     }
     @Override
@@ -86,4 +113,43 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Compares the entries shown with a new list. The date identifies an entry, and an entry looks
+     * the same when its weight and change render to the same text.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryBean.WeightHisListBean> oldList;
+        private final List<HistoryBean.WeightHisListBean> newList;
+        HistoryDiffCallback(List<HistoryBean.WeightHisListBean> oldList, List<HistoryBean.WeightHisListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryBean.WeightHisListBean oldBean = oldList.get(oldItemPosition);
+            HistoryBean.WeightHisListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getDate(), newBean.getDate());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryBean.WeightHisListBean oldBean = oldList.get(oldItemPosition);
+            HistoryBean.WeightHisListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return String.valueOf(oldBean.getWeight()).equals(String.valueOf(newBean.getWeight()))
+                    && String.valueOf(oldBean.getWeightChange()).equals(String.valueOf(newBean.getWeightChange()));
+        }
+    }
 }
